The English-to-Chinese unit rule misses values that plainly are unit symbols. A value like " ml " or "kg" followed by a trailing full-width space is left untranslated, because the whole string, whitespace included, is used as the lookup key. The uppercasing also follows the JVM's default locale. Under a Turkish locale, a symbol containing a lowercase "i" turns into a dotted capital and never matches.

A bare unit symbol should be recognised regardless of surrounding whitespace and the server's locale. Values that are not unit symbols must still come back untouched. The sample run should show the padded case.

Today `run` walks every property value and skips blank ones. For the rest it calls `propValue.getPropValue().toUpperCase()` and hands the result to `UnitConvert.getUnitZh`. If that returns something non-empty, the value is replaced; otherwise the original is written back. The rule is meant to recognise a value that is exactly a unit symbol, ignoring case. Two things in that single expression make it stricter than intended.

The first is whitespace. `StringUtils.isNotBlank` lets " ml " through as a candidate, but the key that reaches `getUnitZh` is " ML " with its spaces. No symbol table keyed on bare symbols will contain that, so the value stays " ml ". Property values scraped or typed into product data often carry stray spaces or a trailing ideographic space (U+3000). The rule then behaves as if the unit were unknown, even though the value is nothing but a unit.

The second is `toUpperCase()` with no locale. It uses the default locale, so on a JVM running in Turkish or Azerbaijani, "i" uppercases to "İ" (U+0130). A value such as "min" becomes "MİN", which cannot equal any ASCII uppercase key, assuming the table holds such a symbol. The result then depends on how the server is configured rather than on the data. That is the classic reason to use `Locale.ROOT` for keys that are meant to be case-insensitive identifiers.

I want one place that turns a raw value into a lookup key, so `run` states the intent and the normalisation can be reasoned about alone. A small private static helper next to the existing `pattern` field fits the class. It applies `StringUtils.strip`, which removes characters for which `Character.isWhitespace` is true. That covers ordinary spaces, tabs and U+3000, and it is the same definition of whitespace that `isNotBlank` already uses to decide whether a value is a candidate. It then uppercases with `Locale.ROOT`. I prefer `strip` over `trim` because `trim` only drops characters at or below U+0020 and would miss the ideographic space. Since `run` only calls the helper after `isNotBlank` succeeds, the stripped string is never empty or null, and the helper needs no guard of its own.

I considered using the unused `pattern` field to look up only values that contain a Latin letter. That would change behaviour for any symbol in `UnitConvert` without letters, and I can't rule such symbols out, so I leave the lookup unconditional as it is now. I also don't try to make "5ml" match. The rule's job is whole-value symbols, and splitting numbers from units belongs elsewhere. The comment inside the loop keeps saying so.

When there is no match, the value must stay exactly as it was, original whitespace and case included. Only the lookup key is normalised, and the stored value is touched only when `unitZh` is non-empty. The current `setPropValue(propValue.getPropValue())` in the no-match branch is a no-op, so I fold the branch into a single `isNotEmpty` check. This changes nothing observable: an unmatched " foo " still reads " foo " afterwards. A matched " ml " becomes the bare Chinese name with no padding, which is what a replacement should produce.

With the current lines, a value of " ml " gives the key " ML ", no match, and the output " ml ". With the new lines the key is "ML", and the value becomes "毫升", the same as the existing comment already promises for "ml". A value of "123a" gives "123A" either way, finds nothing, and stays "123a". A value "l" becomes "升" both before and after.

Other parts need to follow. The file header says the value must be exactly a symbol ignoring case, so it should also mention surrounding whitespace. The inline comment about uppercasing should describe the new key, and `java.util.Locale` needs importing. The `main` demo gets a third sample, " ml " with order 3, and its Javadoc describes what each of the three samples produces. The signature of `run` and the returned list (the same instance, mutated in place) do not change, so reflective callers like `main` keep working.

A test should pin down several cases. Values " ml ", "ml\t" and "ml" followed by U+3000 all map to the same Chinese name as "ml". A non-matching padded value such as " 123a " comes back byte for byte unchanged. With `Locale.setDefault(new Locale("tr"))`, a lowercase symbol containing "i" that the table knows still resolves. Blank and null values should still pass through untouched, as they do now.

@@ -1,6 +1,7 @@
 /*
- * Replaces each property value that is exactly a known unit symbol, ignoring case, with its
- * Chinese name from UnitConvert, and leaves every other value as it was. run updates the values in
+ * Replaces each property value that is exactly a known unit symbol, ignoring case and surrounding
+ * whitespace, with its Chinese name from UnitConvert, and leaves every other value exactly as it
+ * was. Case is folded independently of the default locale. run updates the values in
  * place and returns the same list. main runs it on two sample values by reflection and prints the
  * list.
  */
@@ -11,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,15 @@
 
     public static Pattern pattern = Pattern.compile("[a-zA-Z]");
 
+    /**
+     * Turns a non-blank property value into the key used for the unit lookup: leading and trailing
+     * whitespace (including the ideographic space) is stripped and the rest is uppercased with
+     * Locale.ROOT, so " ml " and "ml" give the same key on any default locale.
+     */
+    private static String toUnitKey(String value) {
+        return StringUtils.strip(value).toUpperCase(Locale.ROOT);
+    }
+
     public List<RuleHandleBO.data.Result> run(List<RuleHandleBO.data.Result> list) {
         if (!CollectionUtils.isEmpty(list)) {
             for (RuleHandleBO.data.Result result : list) {
@@ -32,14 +43,14 @@
                 // blank values rather than removing them.
                 if (!CollectionUtils.isEmpty(propValueList)) {
                     propValueList.forEach(propValue -> {
-                        if (StringUtils.isNotBlank(propValue.getPropValue())) {
-                            // The whole value is uppercased and looked up, so "ml" becomes "毫升",
-                            // but "5ml" matches no symbol and stays as it is.
-                            String unitZh = UnitConvert.getUnitZh(propValue.getPropValue().toUpperCase());
+                        String value = propValue.getPropValue();
+                        if (StringUtils.isNotBlank(value)) {
+                            // The whole value, stripped of surrounding whitespace and uppercased
+                            // without regard to the default locale, is looked up, so "ml" and
+                            // " ml " become "毫升", but "5ml" matches no symbol and stays as it is.
+                            String unitZh = UnitConvert.getUnitZh(toUnitKey(value));
                             // 未匹配到单位时保持原值
-                            if (StringUtils.isEmpty(unitZh)) {
-                                propValue.setPropValue(propValue.getPropValue());
-                            } else {
+                            if (StringUtils.isNotEmpty(unitZh)) {
                                 propValue.setPropValue(unitZh);
                             }
                         }
@@ -51,8 +62,9 @@
     }
 
     /**
-     * With the samples, "l" is uppercased to "L" and becomes "升", while "123a" finds no match and
-     * is kept. content is blank, so the one-argument run is used.
+     * With the samples, "l" is uppercased to "L" and becomes "升", " ml " is stripped and
+     * uppercased to "ML" and becomes "毫升", while "123a" finds no match and is kept. content is
+     * blank, so the one-argument run is used.
      */
     public static void main(String[] args) throws Exception {
         List<RuleHandleBO.data.Result> results = new ArrayList<>();
@@ -67,6 +79,10 @@
         propValue1.setPropValue("123a");
         propValue1.setOrder(2);
         propValues.add(propValue1);
+        RuleHandleBO.data.Result.PropValue propValue2 = new RuleHandleBO.data.Result.PropValue();
+        propValue2.setPropValue(" ml ");
+        propValue2.setOrder(3);
+        propValues.add(propValue2);
         result.setPropValueList(propValues);
         results.add(result);
         String content = "";
